The loading dialog appears the instant a screen asks for it. Many requests finish within a fraction of a second, so the spinner flashes on and off and the screen flickers for no benefit. Screens should be able to ask the dialog to wait a short while before appearing. If the work ends before then, the dialog should never appear. Existing screens must behave exactly as today unless they opt in. An error message shown at the end of a wait must still appear at once, and dismissing must drop any show that has not happened yet.

Today every spinner form (show, setup, showLoading, showProgress, showWithCancelListener) ends in showCancelable. That makes the spinner visible and calls display. display sets the text, the cancel behaviour and the cancel listener. Unless the dialog is already showing or its activity is finishing, it calls show() straight away. Nothing sits between the request and the window appearing, so even a request that completes almost at once puts the dialog on screen and takes it off again.

The cause is that display has only two outcomes: do nothing, or show now. What I need is a third outcome: show later, and only if nobody has dismissed the dialog by then. The natural tool on this platform is a Handler on the main looper, posting a Runnable with a delay and removing it on dismiss. Handler and Looper are not imported yet, so I add android.os.Handler and android.os.Looper next to the other android imports.

I make the delay a property of the dialog, set through setShowDelay, rather than a new family of show forms. The class already has seven spinner entry points that differ only in name. Adding a delayed twin of each would double that. A setter leaves every existing call site untouched and lets a screen opt in once, right after constructing its LoadingDialog. The default stays zero. With zero, display takes the immediate path exactly as now, so the fragments that call showLoading, showProgress or showCancelable and the billing activity that builds the dialog see no difference. A negative value makes no sense as a wait, so I clamp it to zero with Math.max instead of throwing. Throwing would be harsher than the rest of this class, which avoids exceptions even on a dismiss after the window is gone. I also add getShowDelay, and isShowPending so a caller can tell that a show is queued but not yet on screen.

showMessage is different. Its own comment says it is for an error at the end of a wait. Delaying that would hide the one thing the user needs to read, and a message alone has no flicker problem because it stays until dismissed. So display gains a flag saying whether the delay applies. showCancelable passes true and showMessage passes false. When showMessage follows a spinner request that is still waiting, it goes through the immediate path. That path first drops the pending show and then shows the message right away, with the spinner hidden.

The pending state consists of a pendingShow Runnable, a showPending flag, and the handler. display still applies the text, visibility, cancelable flags and listener on every call, exactly as before. If the dialog is already showing it returns, as before. Otherwise, if the delay applies and is positive, it posts pendingShow once. If a show is already pending it does not post again. That means a second spinner request during the wait updates the message and listener but does not restart the timer. I think that is the right reading: the wait started with the first request, and restarting it would let a chain of quick updates postpone the dialog indefinitely.

The actual showing moves into a private showNow. It cancels any pending post, then keeps the old guard of isShowing() or !canShow() before calling show(). The old guard runs again at the moment of showing, not at the moment of asking. That matters with a delay, because the activity may start finishing in between. canShow unwraps ContextWrapper down to the Activity and checks isFinishing, so a delayed show that fires after the user has left the screen does nothing, just as an immediate one would have.

dismiss now calls cancelPendingShow before its isShowing check. That check currently returns early when the dialog is not showing, which is exactly the state during a pending delay. Without the new call, a dismiss during the wait would be a no-op, and the dialog would pop up afterwards with nothing left to close it. hideLoading, dismissLoading and dismissProgress all delegate to dismiss, so they inherit the fix. Cancelling is harmless when nothing is pending because cancelPendingShow checks the flag first.

For an example with delay zero, take showLoading(false, "Loading") followed by dismissLoading 200 ms later. Today the dialog is on screen for those 200 ms. After the change, display sees showDelayMillis of 0, calls showNow, and the dialog is on screen for the same 200 ms. Nothing differs.

Now take setShowDelay(500). The same pair of calls gives a different result. display posts pendingShow for 500 ms and returns. At 200 ms dismiss cancels the post and returns early because nothing is showing. The dialog never appears. If instead dismissLoading comes at 800 ms, the runnable fires at 500 ms, showNow shows the dialog, and the dismiss at 800 ms closes it. The user sees 300 ms of spinner, where today the dialog would have been on screen for the full 800 ms from the start of the request.

Other edge cases follow from this design. Suppose showMessage(true, "Failed") arrives at 300 ms after a pending spinner with a 500 ms delay. The post is removed and the message appears at once without the spinner, and it can be cancelled because cancelable is true. Suppose setShowDelay is called while a show is already pending. The queued post keeps its original time, and the new value applies only to later requests, which the setter's comment says. A user cannot cancel a dialog that is not on screen yet. So the cancel listener stays unheard during the wait, and a screen that only clears its state from that listener must still dismiss explicitly, as the screens already do.

BookInfoDialog extends this class and has its own show overload taking an Activity. I do not override the no-argument show() of Dialog. Whatever that subclass probably calls directly keeps working. If it does show the window while a spinner show is pending, the runnable later finds isShowing() true and does nothing.

The runnable clears showPending before calling showNow. That keeps the flag honest even though showNow's own cancel would also clear it. isShowPending therefore reports false from the moment the post fires. The handler is created with the main looper explicitly rather than the calling thread's looper. Dialogs are built on the main thread anyway, and this way the callback never lands on some other looper by accident.

The class comment currently says the dismiss forms are safe when the dialog is not showing or its activity is gone, and says nothing about timing. I extend it to describe the optional delay, its zero default, that showMessage never waits, and that a dismiss drops a pending show. I also amend the comment on showCancelable to mention the delay, so the documentation stays true.

A test should pin down several behaviours. With the default delay, the dialog is showing right after showLoading. With a positive delay, it is not showing right after showLoading but is showing once the main looper advances past the delay. A dismissLoading before the delay elapses leaves it never showing, even after the looper advances. showMessage shows immediately regardless of the delay and hides the progress bar. A second spinner request during the wait changes the text without pushing the appearance time back. A negative delay behaves like zero.

@@ -6,6 +6,8 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -19,13 +21,26 @@
  * The small "please wait" dialog the screens show while a request runs: a spinner and a message.
  * The show* forms differ only in name; each takes whether the user may cancel it (back key or a
  * tap outside) and the message, and optionally the listener told when the user cancels.
- * showMessage shows the text alone, without the spinner. The dismiss forms are safe to call when
- * the dialog is not showing or its activity is gone.
+ * showMessage shows the text alone, without the spinner, and always at once. A show delay may be
+ * set so that the spinner forms appear only when the wait lasts longer than the delay; a request
+ * that ends sooner never flashes the dialog. The delay is zero by default, which shows at once.
+ * The dismiss forms are safe to call when the dialog is not showing, when its show is still
+ * waiting on the delay (the pending show is dropped), or when its activity is gone.
  */
 public class LoadingDialog extends Dialog {
 
     private final ProgressBar progressBar;
     private final TextView messageView;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingShow = new Runnable() {
+        @Override
+        public void run() {
+            showPending = false;
+            showNow();
+        }
+    };
+    private long showDelayMillis;
+    private boolean showPending;
 
     public LoadingDialog(Context context) {
         super(context);
@@ -58,6 +73,23 @@
                 context.getResources().getDisplayMetrics());
     }
 
+    /**
+     * Sets how long the spinner forms wait before the dialog appears; a negative value counts as
+     * zero. It applies to show requests made after the call.
+     */
+    public void setShowDelay(long delayMillis) {
+        showDelayMillis = Math.max(0L, delayMillis);
+    }
+
+    public long getShowDelay() {
+        return showDelayMillis;
+    }
+
+    /** Whether a show request is waiting on the delay and the dialog is not yet on screen. */
+    public boolean isShowPending() {
+        return showPending;
+    }
+
     public void show(boolean cancelable, String message) {
         showCancelable(cancelable, message, null);
     }
@@ -86,28 +118,39 @@
         showCancelable(cancelable, message, cancelListener);
     }
 
-    /** Shows the spinner and the message; cancelListener (may be null) hears a cancel by the user. */
+    /**
+     * Shows the spinner and the message, after the show delay if one is set; cancelListener (may be
+     * null) hears a cancel by the user.
+     */
     public void showCancelable(boolean cancelable, String message, DialogInterface.OnCancelListener cancelListener) {
         progressBar.setVisibility(View.VISIBLE);
-        display(cancelable, message, cancelListener);
-    }
-
-    /** Shows the message alone, for example an error at the end of a wait. */
+        display(cancelable, message, cancelListener, true);
+    }
+
+    /** Shows the message alone and at once, for example an error at the end of a wait. */
     public void showMessage(boolean cancelable, String message) {
         progressBar.setVisibility(View.GONE);
-        display(cancelable, message, null);
-    }
-
-    private void display(boolean cancelable, String message, DialogInterface.OnCancelListener cancelListener) {
+        display(cancelable, message, null, false);
+    }
+
+    private void display(boolean cancelable, String message, DialogInterface.OnCancelListener cancelListener,
+            boolean delayed) {
         messageView.setText(message);
         messageView.setVisibility(message == null || message.isEmpty() ? View.GONE : View.VISIBLE);
         setCancelable(cancelable);
         setCanceledOnTouchOutside(cancelable);
         setOnCancelListener(cancelListener);
-        if (isShowing() || !canShow()) {
-            return;
-        }
-        show();
+        if (isShowing()) {
+            return;
+        }
+        if (delayed && showDelayMillis > 0) {
+            if (!showPending) {
+                showPending = true;
+                handler.postDelayed(pendingShow, showDelayMillis);
+            }
+            return;
+        }
+        showNow();
     }
 
     private boolean canShow() {
@@ -118,6 +161,21 @@
         return !(context instanceof Activity) || !((Activity) context).isFinishing();
     }
 
+    private void showNow() {
+        cancelPendingShow();
+        if (isShowing() || !canShow()) {
+            return;
+        }
+        show();
+    }
+
+    private void cancelPendingShow() {
+        if (showPending) {
+            handler.removeCallbacks(pendingShow);
+            showPending = false;
+        }
+    }
+
     public void hideLoading() {
         dismiss();
     }
@@ -132,6 +190,7 @@
 
     @Override
     public void dismiss() {
+        cancelPendingShow();
         if (!isShowing()) {
             return;
         }
